The ModelSpeaker constructor walks the same `speaker.fragments().speakerFields()` chain six times, once per field. That makes the field mapping noisy and easy to get wrong when fields change. The mapping should read the speaker fragment once, with each field copied exactly as it is today.

The public constructor that takes a `SessionDetailFields.Speaker` fills six fields. Each one repeats `speaker.fragments().speakerFields()` before the actual accessor: `id()`, `name()`, `bio()`, `title()`, `picture()` and `links()`. The doc comment even says so: every value comes from the same fragment, fetched again for each value. The real information, which field maps to which accessor, is buried in the repeated prefix. Adding a field means copying the chain once more, and a mismatched accessor is harder to spot.

I resolve the fragment once and map from it. A local variable in the existing constructor would need the fragment type named anyway. So I give the mapping its own private constructor that takes the fragment, which is probably the generated `SpeakerFields` class in the same `fragment` package as `SessionDetailFields`. The public constructor delegates with `this(speaker.fragments().speakerFields())`. This keeps the public signature that `createModelSpeakers` uses, and through it `ModelSession`. The new constructor is private, so nothing outside gains a new entry point. That also avoids overload surprises next to the protected `Parcel` constructor. The doc comment is rewritten so it no longer claims the fragment is fetched per value. It also needs an import for the fragment type.

Nothing about the Parcelable side changes. `writeToParcel` and the `Parcel` constructor keep the same order, with the typed list of `ModelLink` still written and read last. So parceled speakers inside `ModelSession` keep their layout. `ModelLink.createModelLinks` still receives the fragment's `links()` value unchanged. A test should build a speaker whose fragment returns id "1", name "Ada", a bio, title and picture, and two links. It should check that the getters return those values and that `getLinks()` holds two entries in order, both before and after a parcel round trip.

For that speaker, the present code evaluates `fragments().speakerFields()` six times and ends up with id "1", name "Ada" and two `ModelLink` objects. Under the new code the chain is evaluated once, and the resulting object has the same id "1", name "Ada" and the same two links. For a speaker with an empty link list, both versions give an empty `links` list.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import me.quaritix.peploevents.fragment.SessionDetailFields;
+import me.quaritix.peploevents.fragment.SpeakerFields;
 
 public class ModelSpeaker implements Parcelable {
 
@@ -36,15 +37,20 @@
     }
 
     /**
-     * Every field comes from the same speakerFields fragment, fetched again for each value.
+     * Every field comes from the same speakerFields fragment, which is resolved once and mapped
+     * by the private constructor below.
      */
     public ModelSpeaker(SessionDetailFields.Speaker speaker) {
-        id = speaker.fragments().speakerFields().id();
-        name = speaker.fragments().speakerFields().name();
-        bio = speaker.fragments().speakerFields().bio();
-        title = speaker.fragments().speakerFields().title();
-        picture = speaker.fragments().speakerFields().picture();
-        links = ModelLink.createModelLinks(speaker.fragments().speakerFields().links());
+        this(speaker.fragments().speakerFields());
+    }
+
+    private ModelSpeaker(SpeakerFields fields) {
+        id = fields.id();
+        name = fields.name();
+        bio = fields.bio();
+        title = fields.title();
+        picture = fields.picture();
+        links = ModelLink.createModelLinks(fields.links());
     }
 
     public String getId() {
